Let a caller follow a speech evaluation while it is being recorded. Today the engine's volume and elapsed-time updates are thrown away, so a screen can show that recording has started and later show the result, but it cannot drive a level meter or a timer in between, and a learner cannot tell whether the microphone hears them.

Callers should be able to ask for these updates when they start an evaluation. This must be optional: existing calls, from Kotlin or Java, keep working unchanged. Once a caller stops the evaluation, it should receive no further updates.

The engine already supplies what a meter or a timer needs. The object implements OnRecordListener, and onRecording receives a volume and a time, but its body is empty and its comment says outright that the updates are ignored. Start and end do reach the caller through the stored callback, so the only gap is the stretch between them, which is exactly when the user is speaking and most wants feedback.

The obvious alternative is a new method on ResultCallBack. I am leaving that type alone because it is imported from SoundTestUtil and probably has other implementers, and a new abstract method would force each of them to change. It would also push progress onto callers who only care about the result. A separate, optional callback keeps the two concerns apart. I am declaring it as a plain nested interface with one method, which is easy to implement from Java as well as Kotlin and does not depend on a particular language version for functional interfaces.

The natural moment to hand it over is startEvaluation, since that is where the result callback is given too. A trailing parameter that defaults to null means the three-argument calls, such as those MicrophoneTest makes, still compile and still receive what they receive today. For Java callers a Kotlin default is not enough, because only the four-argument method would exist, so JvmOverloads belongs on the function to keep the three-argument form available.

A separate setter would be another route, but it invites ordering mistakes. With shared state in a singleton, a listener attached for one question could silently carry over to the next evaluation. Assigning the progress slot on every startEvaluation, including to null when nothing is passed, rules that out: an evaluation that asks for no progress never feeds the screen that asked before it.

Taking concrete values, suppose the engine calls onRecording with volume 40 and time 1200. Under the present lines nothing happens, whoever started the evaluation. With the new lines, a caller who passed a progress callback gets onProgress with 40 and 1200. If the evaluation was started with three arguments, the slot is null and the safe call does nothing, so that caller sees the same silence as now.

I am passing both numbers through untouched. Nothing here says what scale the volume uses or what unit the time is in, and guessing would bake a wrong conversion into every meter. The interface comment therefore says only that they are the engine's own values. Likewise I am not switching threads: onProgress runs on whichever thread the engine uses to call onRecording. Whether that is the main thread still has to be checked against the engine before a view is updated directly, and the comment on the interface should warn about it.

Stopping needs some thought. An update may still arrive around the time stopRecord is called, and a meter that moves after the user presses stop looks broken. So stopEvaluation clears the progress slot first and then stops the engine; in that order, even an update delivered during the stop call goes nowhere. The result callback must stay in place, because the evaluation result probably arrives through onRecordEnd after the stop. Clearing the slot also means a stopped evaluation no longer holds a reference to the progress callback.

It is tempting to clear the slot in onRecordEnd as well, to cover a recording that the engine ends by itself. I decide against it. If a result from an earlier recording turns up after a new evaluation has begun, clearing there would cut off the new evaluation's progress. Leaving the slot alone means it may linger until the next start or stop, much as the result callback already lingers until the next start, and that is the safer of the two.

Unlisted item types deserve a word. The existing comment notes that they start no recording but still replace the callback. The progress slot is assigned at the same point, before the when, so both slots always belong to the same call. With item type 99, for instance, the new progress callback is stored although no recording begins. The comment has to mention both, and the header's account of what is held and forwarded needs the same update, as does the one on onRecording.

Tests can call onRecording directly on the object, since it is a public override. After a start with a progress callback, onRecording(40, 1200) should deliver exactly those two values once. After a second start with only three arguments, the first progress callback should receive nothing more. After stopEvaluation, a further onRecording should deliver nothing, while onRecordEnd(null) should still reach the result callback with null and 2. Using item type 99 for the starts avoids needing a real recording for most of this.

@@ -2,8 +2,10 @@
  * Starts a speech evaluation recording on the SkEgnManager engine, picking the record settings
  * from the question's item type, and passes the engine's start and end events on to a callback.
  * The flow is startEvaluation, then startRecord, then the engine calling onRecordStart and
- * onRecordEnd on this object, which forward to the stored callback. Only one callback is held at a
- * time, so each new evaluation replaces the listener for every later event.
+ * onRecordEnd on this object, which forward to the stored callback. A caller may also pass a
+ * progress callback, which gets the volume and elapsed-time updates that arrive in between. Only
+ * one of each is held at a time, so each new evaluation replaces both for every later event, and
+ * stopEvaluation lets go of the progress callback.
  */
 package com.example.open_main.helper
 
@@ -26,9 +28,29 @@
      */
     private var callback: ResultCallBack? = null
 
-    fun startEvaluation(mContext: Context, itembean: TestQuestionThreeVO, callback: ResultCallBack){
+    /**
+     * Overwritten together with [callback], also with null, so that an evaluation started without
+     * a progress callback never feeds the one of an earlier evaluation.
+     */
+    private var progressCallback: RecordProgressCallBack? = null
+
+    /**
+     * Starts the recording that suits the item type of [itembean].
+     *
+     * @param callback gets the start event and the result
+     * @param progressCallback gets the volume and elapsed time during the recording, or null if the
+     * caller does not need them
+     */
+    @JvmOverloads
+    fun startEvaluation(
+        mContext: Context,
+        itembean: TestQuestionThreeVO,
+        callback: ResultCallBack,
+        progressCallback: RecordProgressCallBack? = null
+    ){
         SkegnHelper.callback = callback
-        // Item types not listed start no recording, but the callback has still been replaced.
+        SkegnHelper.progressCallback = progressCallback
+        // Item types not listed start no recording, but both callbacks have still been replaced.
         when(itembean.itemType){
             1, 17 -> {
                 //选择题：各选项用 | 拼接作为识别文本
@@ -88,7 +110,13 @@
         }
     }
 
+    /**
+     * Stops the recording. The result callback stays in place for the result that is still to come,
+     * but no further progress is passed on.
+     */
     fun stopEvaluation(mContext: Context){
+        // Cleared first, so that an update arriving during the stop is dropped as well.
+        progressCallback = null
         SkEgnManager.getInstance(mContext).stopRecord();
     }
     private fun startRecord(mContext: Context, recordSetting: RecordSetting, itembean: TestQuestionThreeVO) {
@@ -118,9 +146,12 @@
     }
 
     /**
-     * The volume and elapsed-time updates are ignored.
+     * The volume and elapsed-time updates go to the progress callback unchanged, and are dropped
+     * when there is none.
      */
-    override fun onRecording(volume: Int, time: Int) {}
+    override fun onRecording(volume: Int, time: Int) {
+        progressCallback?.onProgress(volume, time)
+    }
 
     /**
      * A result that is not valid JSON makes the JSONObject constructor throw a JSONException.
@@ -129,4 +160,16 @@
         // The raw result string is parsed and passed on with the fixed value 2; no result gives null.
         callback?.onResult(result?.let { JSONObject(it) }, 2)
     }
+
+    /**
+     * Receives the updates the engine sends while a recording is running.
+     */
+    interface RecordProgressCallBack {
+
+        /**
+         * Both values are the engine's own, without any conversion. The call is made on the thread
+         * the engine reports on, which need not be the main thread.
+         */
+        fun onProgress(volume: Int, time: Int)
+    }
 }
